When the charcon tab is selected for the first time and its stub has already been replaced, the panel is looked up by id and stored, but it never gets the attach popup and is never made visible. The emoticon panel is hidden in the same click, so the area stays blank. Also, a later call to initialize with a popup reaches only the tab that is current, so the other tab keeps whatever popup it had before. Every tab that exists should get the current popup, and a selected charcon tab should always show, however it was obtained.

The panel keeps two tab panels in mAttachTabs and tracks the visible one with mCurrentTab. The emoticon panel is created during inflation. The charcon panel is created in onClick the first time its tab is clicked. That code has two routes. If the ViewStub with id tab_charcon_stub is still there, it is inflated, the result gets initialize(getAttachPopup()) and is set VISIBLE. If the stub is gone, the panel is fetched with findViewById(R.id.tabCharcon) and stored, and nothing else happens.

The second route is the bug. In the same click, mAttachTabs[TAB_EMOTICON] is set GONE and mCurrentTab becomes TAB_CHARCCON. So after a first click on the charcon tab when the stub lookup returns null, the emoticon panel is hidden and the charcon panel keeps whatever visibility it had. If that was GONE, the area is empty. That panel also never got a popup, so anything it does through the popup probably fails or does nothing. The next click on the charcon tab takes the "already created" branch and only sets visibility, so the popup is still never passed.

The overriding initialize(TalkContentAttachMenuPopup) has a related gap. It calls super and then forwards the popup only to mAttachTabs[mCurrentTab]. The comment says a charcon tab created later gets the popup in onClick, which covers the first-time case. It does not cover a second initialize call made while the charcon tab is current. Then only the charcon tab gets the new popup, and the emoticon tab keeps the old one. When the user switches back, the emoticon tab works against a stale popup.

Example one: the charcon stub lookup returns null and the user clicks the charcon tab. Today mAttachTabs[1] is set from findViewById, initialize is never called on it, its visibility is untouched, and mAttachTabs[0] is GONE. With the fix, mAttachTabs[1] gets initialize(getAttachPopup()) and is set VISIBLE, the same as on the stub route. Example two: the user has switched to charcon (mCurrentTab == 1) and initialize(popupB) is called. Today only mAttachTabs[1] gets popupB. With the fix, mAttachTabs[0] and mAttachTabs[1] both get it, because each non-null slot is initialized.

I want one place that produces the charcon panel, so the two routes cannot drift apart again. A private obtainCharconTab() will inflate the stub if it is present, otherwise look the panel up by id, and in both cases call initialize(getAttachPopup()) before returning it. onClick then stores the result only when the slot is null and sets the charcon tab VISIBLE every time. That replaces the two separate setVisibility(VISIBLE) calls. Another option is to add the missing initialize and setVisibility to the else branch. That keeps the duplication and leaves the "already created" branch as a third path, so I prefer the helper.

For initialize, I loop over mAttachTabs and forward the popup to every non-null entry instead of only the current one. The charcon slot is null until first selection, so skipping nulls keeps the old behaviour for a fresh panel: only the emoticon tab gets the popup, and the charcon tab gets it later from obtainCharconTab. The requirement that initView has filled mAttachTabs still holds. Calling initialize twice on the charcon tab, once when it is created and again on a later outer initialize, already happened on the stub route today, so panels probably tolerate being initialized more than once.

Edge cases. getAttachPopup() may still return null if the outer initialize has never run. That is the same as on today's stub route, and I leave it alone. Clicking the charcon tab when it is already current still just sets it VISIBLE and hides the emoticon panel. The emoticon branch of onClick, onVisible and both refreshList methods stay as they are. Two comments become false: the class header says initialize forwards to the current tab, and the comment in initialize says only the current tab receives the popup. Both need rewording. The comment about the charcon panel getting the popup moves to the helper and now covers both routes.

A test should use a layout where tab_charcon_stub is already gone and the tabCharcon panel starts GONE. After one click on tab_charcon, the panel should be VISIBLE and should have received the popup passed to the outer initialize. A second test should switch to charcon, call initialize with a new popup, switch back, and check that the emoticon panel received that popup.

@@ -2,7 +2,8 @@
  * Hosts two tab panels, emoticons and charcons, held in mAttachTabs by index, and shows the one
  * that mCurrentTab points at. The emoticon panel is obtained during inflation. The charcon panel
  * is inflated only when its tab is first clicked, and it then gets the popup from
- * getAttachPopup(). initialize, refreshList and onVisible forward to the current tab. onClick
+ * getAttachPopup(), whether it comes from its stub or is already inflated. initialize forwards to
+ * every tab created so far; refreshList and onVisible forward to the current tab. onClick
  * switches the tab selection and visibility and updates mCurrentTab.
  */
 package net.daum.android.air.activity.talk.ui;
@@ -40,9 +41,14 @@
 	@Override
 	public void initialize(TalkContentAttachMenuPopup attachMenuPopup) {
 		super.initialize(attachMenuPopup);
-		// Requires that initView has already filled mAttachTabs. Only the current tab receives the
-		// popup here; a charcon tab inflated later receives it in onClick.
-		mAttachTabs[mCurrentTab].initialize(attachMenuPopup);
+		// Requires that initView has already filled mAttachTabs. Every tab created so far receives
+		// the popup, so a tab that is not current does not keep an older popup; a charcon tab
+		// created later receives it when it is first obtained in onClick.
+		for (TalkAttachPanel attachTab : mAttachTabs) {
+			if (attachTab != null) {
+				attachTab.initialize(attachMenuPopup);
+			}
+		}
 	}
 
 	@Override
@@ -128,22 +134,29 @@
 			View tab = findViewById(R.id.tab_emoticon);
 			tab.setSelected(false);
 
-			// the charcon tab is inflated lazily on first selection
+			// the charcon tab is created lazily on first selection
 			if (mAttachTabs[TAB_CHARCCON] == null) {
-				ViewStub charconTabStub = (ViewStub) findViewById(R.id.tab_charcon_stub);
-				if (charconTabStub != null) {
-					mAttachTabs[TAB_CHARCCON] = (TalkAttachPanel) charconTabStub.inflate();
-					// The freshly inflated charcon panel is given this panel's popup, because the
-					// earlier initialize call reached only the tab that was current then.
-					mAttachTabs[TAB_CHARCCON].initialize(getAttachPopup());
-					mAttachTabs[TAB_CHARCCON].setVisibility(VISIBLE);
-				} else {
-					mAttachTabs[TAB_CHARCCON] = (TalkAttachPanel) findViewById(R.id.tabCharcon);
-				}
-			} else {
-				mAttachTabs[TAB_CHARCCON].setVisibility(VISIBLE);
+				mAttachTabs[TAB_CHARCCON] = obtainCharconTab();
 			}
+			mAttachTabs[TAB_CHARCCON].setVisibility(VISIBLE);
 			mCurrentTab = TAB_CHARCCON;
 		}
 	}
+
+	/**
+	 * Returns the charcon panel, inflating its stub if that has not happened yet. Either way the
+	 * panel is given this panel's popup, because the earlier initialize call reached only the tabs
+	 * that existed then.
+	 */
+	private TalkAttachPanel obtainCharconTab() {
+		TalkAttachPanel charconTab;
+		ViewStub charconTabStub = (ViewStub) findViewById(R.id.tab_charcon_stub);
+		if (charconTabStub != null) {
+			charconTab = (TalkAttachPanel) charconTabStub.inflate();
+		} else {
+			charconTab = (TalkAttachPanel) findViewById(R.id.tabCharcon);
+		}
+		charconTab.initialize(getAttachPopup());
+		return charconTab;
+	}
 }
